Looking up a single book quietly hides ambiguous queries. When the query matches several rows, the lookup returns whichever row comes first and drops the rest, so a query that is not specific enough gives a plausible but arbitrary book instead of showing the mistake. Callers that expect a query to identify exactly one book should be able to ask for strict behaviour: more than one matching row should fail loudly, with the number of rows matched. Existing callers must keep today's first-row behaviour unchanged, and empty results must still give null.

Today `call()` runs the prepared query through `DBUtil.query`, resolves all twenty-four column indexes, then calls `cursor.moveToFirst()`. If that succeeds it builds one `Book` from the first row; otherwise it sets `book` to null. Nothing ever looks past the first row. The comment above `moveToFirst` says so openly: a query that matches three books yields only the first, in whatever order the query returns them. The cursor is closed in `finally` on every path.

That silent choice is the weakness. A single-book lookup is normally keyed by something the caller believes is unique, such as a book id together with a user. If that belief is wrong, because of a loose WHERE clause, duplicated rows or a missing user filter, the callable still hands back a real `Book`. The caller cannot tell that the answer was one of several, and the book chosen depends on row order, which the query may not fix. A caller that wants to be sure the match was unique has no way to say so today.

I want an opt-in strict mode. The callable gains a `requireSingleRow` flag, stored as a public final field next to `database` and `statement`. The existing two-argument constructor stays and delegates with `false`, so `ShelfManager`, which builds it as `new BookLookupCallable(dao, query)` and passes it to `createLiveData`, compiles and behaves exactly as now. A new three-argument constructor lets a caller turn the check on.

The check belongs inside the `moveToFirst` branch, right after the `Book` is constructed. There, when the flag is set, I call `cursor.moveToNext()`. If it returns true, there is a second row, and I throw an `IllegalStateException` whose message includes `cursor.getCount()`. Throwing inside the `try` means the existing `finally` still closes the cursor, so no new cleanup is needed. The `book` already built is simply discarded. `call()` is declared `throws Exception`, so an unchecked exception fits without changing the signature.

I considered other ways the code suggests. One is to check `cursor.getCount() > 1` before `moveToFirst`. But the cursor is opened with `false` for copying, and on a window-backed cursor `getCount()` forces a walk over every row. In the common single-row case `moveToNext()` only has to find that there is no further row. I call `getCount()` only on the failure path, where a full count is what I want for the message anyway. Another option is to return null for ambiguous results. That would make "no book" and "too many books" look the same to the caller, which is worse than today. A third is to make strict mode the default, but that would change what the LiveData consumer gets, and the task wants existing callers untouched.

The empty case needs nothing new. When `moveToFirst` is false, control goes to the `else` branch and `book` stays null whatever the flag says. The check never runs there, because a missing first row already means there is no second row. The column lookups still run before any of this, so a query missing a column still fails with the same exception as today, strict or not.

Concrete values make the contract clear. Say a query matches three rows. Under the present lines, and under the new lines with the flag false, `call()` returns a `Book` built from the first row and the cursor is closed. With the flag true, the same query builds that first `Book`, `moveToNext()` returns true, and `call()` throws `IllegalStateException` with the message "Query matched 3 rows where at most one book was expected". For a query matching exactly one row, `moveToNext()` returns false in strict mode and the `Book` comes back just as before. For zero rows, both modes return null.

The comments need care, because several of them now overstate things. The file header says the callable maps only the first row; I add that strict mode makes a second row throw instead. The comment above `moveToFirst` says rows after the first are ignored; that is now true only when `requireSingleRow` is unset. The final comment, "A Book, or null when the query matched no row", stays accurate but gains a note that strict mode has already thrown on ambiguous results before reaching the return. The javadoc on the original constructor mentions that extra rows are still ignored, so it is clear the default is unchanged.

`finalize()` and the statement's lifetime are unaffected. The flag is final and only read, so repeated calls to `call()` behave the same each time, and the statement can still be reused until `release()` runs. Because the check runs after `Book` construction, the field reads and the `__bookFileSourceResolver` lookup for the first row happen in both modes. Strict mode adds only the one cursor step.

Tests should cover the boundaries. In strict mode, zero rows returns null, one row returns a `Book` equal to what the default mode returns, and two or more rows throw `IllegalStateException` with the row count in the message. In default mode, a multi-row result still returns the first row's book. In the throwing case, the cursor should be closed afterwards. Finally, `BookLookupCallable(dao, query)` should keep `requireSingleRow` false, so the LiveData path in `ShelfManager` cannot start throwing.

@@ -2,6 +2,8 @@
  * Runs a prepared Room query and maps only the first row of its result to a Book, or returns null
  * when there are no rows. The BookItemDaoImpl provides the database to query and the resolver for
  * the stored source integer. All twenty-four column positions are found before the row is read.
+ * Further rows are ignored unless the callable is built with requireSingleRow, in which case a
+ * second row makes call() throw instead of returning the first book.
  * The cursor is closed on every path, and the query object is released only when finalize() runs,
  * so call() may be repeated until then.
  */
@@ -25,11 +27,27 @@
   public final RoomSQLiteQuery statement;
 
   /**
+   * When true, call() throws if the query yields more than one row instead of returning the first.
+   */
+  public final boolean requireSingleRow;
+
+  /**
    * Keeps the DAO and the bound query as they are given. Nothing here runs the query until call().
+   * Extra rows are ignored and the first row's book is returned, as before.
    */
   public BookLookupCallable(BookItemDaoImpl dao, RoomSQLiteQuery statement1) {
+    this(dao, statement1, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller demand that the query match at most
+   * one book. Nothing here runs the query until call().
+   */
+  public BookLookupCallable(BookItemDaoImpl dao, RoomSQLiteQuery statement1,
+      boolean requireSingleRow) {
     this.database = dao;
     this.statement = statement1;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -67,9 +85,9 @@
       int userIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
       int readTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "readTime");
       int addTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addTime");
-      // moveToFirst is false for an empty result, which leads to the null branch. Rows after the
-      // first are ignored: a query that matches three books yields only the first, in whatever
-      // order the query returns them.
+      // moveToFirst is false for an empty result, which leads to the null branch. Unless
+      // requireSingleRow is set, rows after the first are ignored: a query that matches three books
+      // yields only the first, in whatever order the query returns them.
       if (cursor.moveToFirst()) {
         String bookId = cursor.getString(bookIdColumnIndex);
         String lastFileId = cursor.getString(lastFileIdColumnIndex);
@@ -119,6 +137,12 @@
             sizeBValue, source, coverPath, blockId, blockTitle, searchName, searchAuthorName,
             bookDetailUrl, psid, isbn1, isbn2, isbn3, position, position2, readPercent,
             userId, readTime, addTimeValue);
+        // A second row means the query was not specific enough to name one book. In strict mode
+        // that is reported rather than hidden; the finally block still closes the cursor.
+        if (this.requireSingleRow && cursor.moveToNext()) {
+          throw new IllegalStateException("Query matched " + cursor.getCount()
+              + " rows where at most one book was expected");
+        }
       } else {
         book = null;
       }
@@ -126,7 +150,8 @@
       // Closes the cursor whether mapping succeeded or threw.
       cursor.close();
     }
-    // A Book, or null when the query matched no row.
+    // A Book, or null when the query matched no row. In strict mode a query matching more than
+    // one row has already thrown above.
     return book;
   }
 
